The setup code in `DynamicResLoadComponent` leans on throwaway collections that hide what it is doing. `initOnlyOnce` fills five temporary lists, sets and maps in one loop before it can check dependencies. The RN ids are put into a fresh list every time a module starts, just to ask whether one id is among them. A single id is wrapped in two lists to request one load. Please make this read as the questions it answers. Nothing may change for callers: same checks, exception text, log text, order and loads.

The awkwardness here is one habit repeated at different scales: a mutable collection is created, filled by hand in the middle of the logic, used once and dropped. The reader has to follow the filling before learning what it is for. Nothing is broken, so the work is about making the intent visible while every observable result stays put.

The largest case is in `initOnlyOnce`. After `DyResMgr` is set up, five collections are declared in a row: `loadAfterInitList`, `tmpCheckBusinessIdList`, `tmpCheckDepList`, `moduleDepMap` and `afterLoadActionHashMap`. One loop over `allDynamicResModuleList` feeds all five. Two of them exist only for the dependency check that follows, two are arguments for `DynamicResInterceptor.init`, and one is kept for the modules to be loaded after setup. The `tmp` prefixes say how long the values live, not what they mean.

The check itself is also wrapped more than it needs to be. It asks whether `tmpCheckDepList` is non-empty and then iterates over it, although iterating over an empty set already does nothing. That leaves the throw four levels of nesting deep inside a method with plenty of other work.

I prefer to give each result its own small private method: one that checks that every dependency is listed, one that builds the dependency map, one that builds the action map, and one that picks the modules to load after init. The body of `initOnlyOnce` then names four results in four statements. I keep the names `moduleDepMap`, `afterLoadActionHashMap` and `loadAfterInitList`, so the interceptor call below them reads as it does now.

This walks the module list four times instead of once. Such a list is probably a handful of entries, and the method runs once on the main thread, so I accept that. Streams are the other obvious route, but this is Android code and the stream library is only present from API level 24 unless it is desugared. I don't know the minimum level here, so plain loops are the safe choice.

It would also be tempting to drop `loadAfterInitList` and test `isLoadAfterInit()` later, while the loads are being triggered. I don't want that. The list passed in is also handed to `DyResMgr`, which may well hold on to it, so iterating over it while loads are being started is a risk the present code avoids. The selection therefore stays a separate list, made before the interceptor is initialised.

The exception needs care. Take module A that depends on B, with only A listed. Today `tmpCheckBusinessIdList` is [A], `tmpCheckDepList` is [B], B is not found, and the message reads "Illegal depBusinessId -> B <-Because not exist in all need load allDynamicResModuleList[A]please check dep spell". With the new method `listedIds` is [A], `dependencyIds` is [B], and the same concatenation gives the same text, missing spaces included.

If several dependencies are missing, the one that gets named depends on the iteration order of a `HashSet`. I considered copying the set and calling `removeAll` with the listed ids, which looks neat, but a copied `HashSet` can have a different table size and hence a different order. Filling one `HashSet` in the same sequence and looping over it keeps the named id the same. The listed ids also stay a list, so a repeated id still shows up twice in the text.

The timing of the failure stays as well. The check still runs after `DyResMgr` has been initialised or appended to, and before the interceptor is, so `isInited` remains false when it throws. The only shift is that the two maps and the selection are now built after the check rather than before it, and since they are locals that a throw discards, nobody can tell.

I also keep the log line with its "tmpCheckBusinessIdList" and "tmpCheckDepList" labels even though the variables get better names. Someone may filter on that text, and it costs nothing to leave it. The new methods go on using `ListEx` and `MapEx` for adding and putting, because I would have to check how those helpers treat null before swapping them for direct calls.

The second case is `getRnList`. It builds a new `ArrayList` with four `add` calls whenever it is called, and `notifyOnStart` only asks it `contains(businessId)`. That is a fixed set of ids, so it becomes an unmodifiable constant set. For "RN_V8" the present line builds the four-element list, finds the id and takes the branch that sets `CODE_OK`; the constant contains the same four strings and takes the same branch. For an id such as "video" both answer false. A null id also answers false in both, since neither `ArrayList` nor `HashSet` objects to being asked about null.

The third case is the request for a module that is not auto-loaded. It passes `new ArrayList<>(Collections.singletonList(info.getBusinessId()))` to `processLoadResAsync`. The outer copy only matters if the receiver changes the list, and that method only reads its argument and collects the ids to start in a list of its own. The immutable single-element list is enough, so the copy can go.

Callers are unaffected. `DynamicResModule` calls `initOnlyOnce` and `processLoadResAsync`, and `DynamicResHandler` calls `processLoadResAsync` with its own wrapped list; neither signature moves. The method that goes away and the ones that arrive are all private. No new import is needed, because `Arrays`, `Collections`, `HashSet` and `Set` are already used in the code I am replacing.

A test should pin the dependency check first: A depending on an unlisted B throws `IllegalStateException` with exactly the text above and leaves `isInited` false, while a list with no dependencies at all passes. It should then verify that the maps given to the interceptor hold one entry per module, and that only modules marked for loading after init are started, in list order. For the RN ids, each of the four should go straight to `CODE_OK` on start while another id should not. Because the component is a singleton that needs the main looper, that probably means an instrumented test or a simulated Android runtime.

@@ -50,6 +50,14 @@
      */
     public final Map<String, Long> mDynamicResModuleTagStartTimeMap = new ConcurrentHashMap<>();
     public static final Map<String, DynamicResErrCode> sHasReportMap = new ConcurrentHashMap<>();
+    /**
+     * Module ids that notifyOnStart treats as already installed.
+     */
+    private static final Set<String> RN_MODULE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RN",
+            "RN_JSC",
+            "RN_HERMES",
+            "RN_V8")));
     public OnDynamicResProcessOutPutListener mOnDynamicResProcessOutPutListener;
 
     /**
@@ -70,18 +78,6 @@
             sInstance = new DynamicResLoadComponent();
         }
         return sInstance;
-    }
-
-    /**
-     * Module ids that notifyOnStart treats as already installed. A new list is built on each call.
-     */
-    private List<String> getRnList() {
-        List<String> rnList = new ArrayList<>();
-        rnList.add("RN");
-        rnList.add("RN_JSC");
-        rnList.add("RN_HERMES");
-        rnList.add("RN_V8");
-        return rnList;
     }
 
     /**
@@ -133,7 +129,7 @@
         // RN ids finish at once with CODE_OK and never reach the listener's onStart.
         // processListener stores the start time only after this call, so their cost uses the time
         // left by an earlier start, or is 0 on the first one.
-        if (getRnList().contains(businessId)) {
+        if (RN_MODULE_IDS.contains(businessId)) {
             //RN前置安装处理
             DynamicResInterceptor.setDynamicResLoadState(businessId, DynamicResErrCode.CODE_OK);
             notifyOnDone(businessId, true, DynamicResErrCode.CODE_OK, "", false);
@@ -218,6 +214,61 @@
     }
 
     /**
+     * Every dependency must itself be one of the listed modules. Example: A depends on B, but only
+     * A is listed, so the check throws for B.
+     */
+    private void checkDependenciesListed(List<BusinessIdLoadResInfo> moduleList) {
+        List<String> listedIds = new ArrayList<>();
+        Set<String> dependencyIds = new HashSet<>();
+        for (BusinessIdLoadResInfo info : moduleList) {
+            ListEx.add(listedIds, info.getBusinessId());
+            dependencyIds.addAll(Arrays.asList(info.getDependentModules()));
+        }
+        MTPApi.LOGGER.info(TAG, "tmpCheckBusinessIdList:%s | tmpCheckDepList:%s", listedIds, dependencyIds);
+        for (String dep : dependencyIds) {
+            if (!ListEx.contains(listedIds, dep)) {
+                throw new IllegalStateException("Illegal depBusinessId -> " + dep + " <-Because not exist in all need load allDynamicResModuleList" + listedIds + "please check dep spell");
+            }
+        }
+    }
+
+    /**
+     * Maps each module id to the ids of the modules it depends on.
+     */
+    private Map<String, String[]> collectDependentModules(List<BusinessIdLoadResInfo> moduleList) {
+        Map<String, String[]> dependentModules = new HashMap<>();
+        for (BusinessIdLoadResInfo info : moduleList) {
+            MapEx.put(dependentModules, info.getBusinessId(), info.getDependentModules());
+        }
+        return dependentModules;
+    }
+
+    /**
+     * Maps each module id to the action to run after it has loaded.
+     */
+    private Map<String, BusinessIdLoadResInfo.AfterLoadAction> collectLoadActions(List<BusinessIdLoadResInfo> moduleList) {
+        Map<String, BusinessIdLoadResInfo.AfterLoadAction> loadActions = new HashMap<>();
+        for (BusinessIdLoadResInfo info : moduleList) {
+            MapEx.put(loadActions, info.getBusinessId(), info.getLoadAction());
+        }
+        return loadActions;
+    }
+
+    /**
+     * Picks the modules to load right after init, in list order. The result is a separate list, so
+     * starting the loads does not iterate over the caller's one.
+     */
+    private List<BusinessIdLoadResInfo> selectLoadAfterInit(List<BusinessIdLoadResInfo> moduleList) {
+        List<BusinessIdLoadResInfo> selected = new ArrayList<>();
+        for (BusinessIdLoadResInfo info : moduleList) {
+            if (info.isLoadAfterInit()) {
+                ListEx.add(selected, info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 初始化 在主线程
      */
     public synchronized void initOnlyOnce(Application application,
@@ -247,33 +298,14 @@
             DyResMgr.getInstance().appendDynamicResModule(allDynamicResModuleList);
         }
 
-        List<BusinessIdLoadResInfo> loadAfterInitList = new ArrayList<>();
-        List<String> tmpCheckBusinessIdList = new ArrayList<>();
-        Set<String> tmpCheckDepList = new HashSet<>();
-        Map<String, String[]> moduleDepMap = new HashMap<>();
-        Map<String, BusinessIdLoadResInfo.AfterLoadAction> afterLoadActionHashMap = new HashMap<>();
-        // One pass builds the dependency map and the after-load actions, and collects the modules
-        // to load right after init. It also gathers every dependency id for the check below.
-        for (BusinessIdLoadResInfo info : allDynamicResModuleList) {
-            ListEx.add(tmpCheckBusinessIdList, info.getBusinessId());
-            tmpCheckDepList.addAll(Arrays.asList(info.getDependentModules()));
-            MapEx.put(moduleDepMap, info.getBusinessId(), info.getDependentModules());
-            MapEx.put(afterLoadActionHashMap, info.getBusinessId(), info.getLoadAction());
-            if (info.isLoadAfterInit()) {
-                ListEx.add(loadAfterInitList, info);
-            }
-        }
-        MTPApi.LOGGER.info(TAG, "tmpCheckBusinessIdList:%s | tmpCheckDepList:%s", tmpCheckBusinessIdList, tmpCheckDepList);
-        // Every dependency must itself be one of the listed modules. Example: A depends on B, but
-        // only A is listed, so the check throws for B. The throw comes after DyResMgr was set up
-        // but before the interceptor is, so isInited stays false.
-        if (!tmpCheckDepList.isEmpty()) {
-            for (String dep : tmpCheckDepList) {
-                if (!ListEx.contains(tmpCheckBusinessIdList, dep)) {
-                    throw new IllegalStateException("Illegal depBusinessId -> " + dep + " <-Because not exist in all need load allDynamicResModuleList" + tmpCheckBusinessIdList + "please check dep spell");
-                }
-            }
-        }
+        // A throw here comes after DyResMgr was set up but before the interceptor is, so isInited
+        // stays false.
+        checkDependenciesListed(allDynamicResModuleList);
+
+        Map<String, String[]> moduleDepMap = collectDependentModules(allDynamicResModuleList);
+        Map<String, BusinessIdLoadResInfo.AfterLoadAction> afterLoadActionHashMap = collectLoadActions(allDynamicResModuleList);
+        List<BusinessIdLoadResInfo> loadAfterInitList = selectLoadAfterInit(allDynamicResModuleList);
+
         // The interceptor is initialised before the parked ids below are replayed through it, so
         // those requests meet registered modules.
         DynamicResInterceptor.init(moduleDepMap, afterLoadActionHashMap);
@@ -297,7 +329,7 @@
             if (info.isAutoLoad()) {
                 DynamicResInterceptor.onInterceptAsync(info.getBusinessId(), null, null);
             } else {
-                processLoadResAsync(new ArrayList<>(Collections.singletonList(info.getBusinessId())));
+                processLoadResAsync(Collections.singletonList(info.getBusinessId()));
             }
         }
     }
